A repeat handler is told each time the source completes, but the value it receives is always 0, so it cannot tell the first completion from the hundredth. Limiting repeats or backing off means keeping a separate count in the handler. Each completion should instead carry how many rounds finished before it, counted per subscriber and starting at 0. The value should stay an Integer and never turn negative.

When the source completes, `InnerSubscriber.read()` calls `signal(0)`. The literal is boxed to an Integer and is the only thing the handler learns about the round that has just ended. The timing of the signal is useful, but its content is not: every round looks the same. A handler that wants to stop after a few repeats, or wait longer before each one, has to bring its own counter.

The natural place for the number is `InnerSubscriber` itself. The class comment says the source is subscribed again into the same `InnerSubscriber`, so a field there lives through all rounds of one downstream, and another subscriber starts from 0 again. A built-in repeat limit would be the other option, but it covers only one policy and takes a decision that belongs to the handler. Passing the number leaves limits, delays and any mix of them to the handler. I keep the value an Integer and start at 0, so the first signal is exactly what it is today.

Take a source that completes three times. At present the handler receives 0, 0, 0; with the counter it receives 0, 1, 2. A handler that lets values through while they are below 2 never stops today, because 0 always passes. With the counter, signals 0 and 1 each lead to another subscription and signal 2 does not, so the source runs three times in all. The visible difference is limited to later signals: a handler that ignores the value behaves as before, while one that compares it with 0 on every round will notice. That is the purpose of the change, and the class comment has to state the new meaning.

The order inside `read()` matters. `signal` may lead straight to the next subscription, and a source that completes at once can then enter `read()` again before the outer call has returned. If the field moved on only after `signal`, that nested call would see the old number and report 0 twice. So I copy the current value to a local, advance the field, and only then signal. Rounds follow one another, since a new one starts only after the previous one has signalled, so a plain int is probably enough without an atomic. The other edge is overflow. An endless repeat of a fast source could eventually wrap an int to a negative number and make a "below the limit" test pass again, so the counter stays at 2147483647 once it gets there.

A test should pin down the sequence 0, 1, 2 for a source that completes synchronously, and the same sequence for one that completes later on another thread, since that path can nest. It should also subscribe twice to the same instance and check that the second subscriber's first signal is 0.

@@ -1,7 +1,9 @@
 /*
  * Re-subscribes to a source each time a handler publisher emits, like a repeat-when operator. The
  * handler is applied once per subscriber to signaller, which feeds a processor. InnerSubscriber
- * relays source items downstream and, when the source completes, pushes a value to signaller.
+ * relays source items downstream and, when the source completes, pushes the zero-based number of
+ * the finished round to signaller as an Integer. The first round pushes 0, the second 1, and so
+ * on, counted separately for each subscriber, so the handler can limit or delay repeats by it.
  * OuterSubscriber then subscribes the source again into the same InnerSubscriber for each item the
  * handler's publisher emits. An error or completion on either side cancels the other side and ends
  * the downstream.
@@ -153,6 +155,10 @@
     }
 
     static final class InnerSubscriber<T> extends InnerSubscriberBase<T, Object> {
+        // Rounds of the source that have completed so far for this downstream. The same instance
+        // serves every round, so the count carries over from one subscription to the next.
+        private int completedRounds;
+
         InnerSubscriber(FcsFirebaseMessagingService<? super T> downstream, fromDate<Object> actual, BaseActivity subscription) {
             super(downstream, actual, subscription);
         }
@@ -167,7 +173,14 @@
 
         @Override
         public final void read() {
-            signal(0);
+            // The count moves on before the signal goes out, because the signal can subscribe the
+            // source again at once and a source that completes immediately would re-enter here.
+            int round = this.completedRounds;
+            // Stays at the maximum instead of wrapping, so a handler never sees a negative round.
+            if (round != Integer.MAX_VALUE) {
+                this.completedRounds = round + 1;
+            }
+            signal(round);
         }
     }
 }
